On the share screen, article shares (share type 1) always build the subtitle as "publication | issue". When either name is missing or empty, it shows a dangling separator such as "Weekly News | ", or even the word "null". The subtitle should show only the names that exist.

For share type 1, the subtitle is built by plain string concatenation: getPublicationName() + " | " + getIssueName(). Nothing checks the two parts first. An item whose issue name is empty shows "Weekly News | ". An item with no publication name at all shows "null | Issue 12", because concatenating a null reference in Java produces the literal text "null". Both are visible on the share screen right under the article title. A missing publication or issue name is plausible for standalone articles. The other share types pass getIssueName() straight to setText, which already copes with an empty value, so only the type 1 branch needs care.

I want the joining rule in one small private static helper next to the activity's other code, rather than a longer nested ternary inline in onCreate. The inline expression is already dense, and stacking more ternaries on it would be hard to read. The helper treats a part as present only when it is non-null and non-empty. It joins two present parts with the same " | " separator as today, returns the single present part on its own, and returns an empty string when neither exists. The accessors probably return String, since the current code concatenates them, so the helper takes two Strings. The title line and the non-type-1 subtitle stay exactly as they are. The comment above these lines describes the "publication | issue" format, so it needs a sentence about the missing-part case.

Examples: publication "Weekly News" and issue "Issue 12" give "Weekly News | Issue 12" both now and after the change. Publication "Weekly News" and issue "" give "Weekly News | " today and "Weekly News" afterwards. A null publication with issue "Issue 12" gives "null | Issue 12" today and "Issue 12" afterwards. Both parts null give "null | null" today and an empty subtitle afterwards.

A test of the helper should cover these four combinations, and also an empty string standing in for null on either side. I am deliberately not trimming whitespace-only names. That would change how existing data renders and goes beyond the missing-value case.

@@ -92,9 +92,10 @@
         a_2 loader = new a_2(App.getContext());
         loader.a(shareItem.getImageUrl(), thumbnail);
         // shareType 1 titles the article and puts "publication | issue" underneath, for example
-        // "Weekly News | Issue 12". Any other type shows the publication name over the issue name.
+        // "Weekly News | Issue 12". If one of the two names is null or empty, only the other is
+        // shown, without the separator. Any other type shows the publication name over the issue name.
         titleText.setText(shareItem.getShareType() == 1 ? shareItem.getArticleTitle() : shareItem.getPublicationName());
-        subtitleText.setText(shareItem.getShareType() == 1 ? shareItem.getPublicationName() + " | " + shareItem.getIssueName() : shareItem.getIssueName());
+        subtitleText.setText(shareItem.getShareType() == 1 ? joinSubtitle(shareItem.getPublicationName(), shareItem.getIssueName()) : shareItem.getIssueName());
 
         shareService = new ActiveShareListener(shareItem, new SharePostGigyaListener(this), homeMessageHandler);
     }
@@ -119,4 +120,20 @@
             messageText.setText(ShareUtils.formatCharCount(shareItem, this.messageInput.getText().toString()));
         }
     }
+
+    /**
+     * Joins publication and issue names with " | ", leaving out a part that is null or empty so
+     * the subtitle never starts or ends with the separator or shows "null".
+     */
+    private static String joinSubtitle(String publicationName, String issueName) {
+        boolean hasPublication = publicationName != null && publicationName.length() > 0;
+        boolean hasIssue = issueName != null && issueName.length() > 0;
+        if (hasPublication && hasIssue) {
+            return publicationName + " | " + issueName;
+        }
+        if (hasPublication) {
+            return publicationName;
+        }
+        return hasIssue ? issueName : "";
+    }
 }
